Today the rule behind each index is spread across two long switches, and nothing tells a caller which value type an index expects. Passing the wrong type, such as a Long to a Double rule, or passing null, throws instead of failing the test. Several shared instances are also misleading: the "List" ones test a Long in check. Each index should resolve to one named rule that carries its value type, so callers can ask for it up front. There should also be a non-throwing way to test a value of unknown type. Every existing result, including each exception from check, should stay the same.

The class selects a test by a bare integer, ruleIndex, and then decides twice what that integer means. In check, a switch of about twenty cases casts the value to Long, String or Double and applies a range or length test. In isValid, a second switch lists eight branches that all return the same list.size() >= 1. Any index without a case falls to the default branch in both switches. In check, that default is the non-negative Long test.

Read closely, check only ever applies four distinct tests. These are a non-negative Long, a non-empty String, a Double in the closed unit interval, and a strictly positive Double. The twenty-odd cases are repetitions of these four, spread across indices with no visible order. Indices 2, 4, 7, 9, 19, 21 and 28 use the String test. Indices 6, 16, 17 and 27 use the unit interval, and 18 and 23 use the positive Double. Every other index, whether listed as a case or not, ends up on the Long test. That includes 1, 3, 5, 8, 11, 12 and 22, which have explicit Long cases.

This layout has a real cost. A caller holding a RangeValidator has no way to learn which type check will cast to, short of reading the switch. The shared instance names make that worse. nonEmptyListRule is index 13 and unitIntervalDoubleRuleC is index 25, and check sends both to the default Long test. A caller who trusts the name unitIntervalDoubleRuleC and passes 0.5 gets a ClassCastException, not a result. The only guard against such mistakes today is the comment above check.

My plan is to make the rule kind a first-class value. A nested public enum, RuleKind, gets one constant per distinct test. Each constant carries the Class its test casts to: Long for NON_NEGATIVE_LONG, String for NON_EMPTY_STRING, and Double for both UNIT_INTERVAL_DOUBLE and POSITIVE_DOUBLE. A public static kindOf(int) holds the only index-to-kind table, written as grouped fall-through cases with a default of NON_NEGATIVE_LONG. The constructor resolves the kind once and stores it in a new final field, ruleKind, next to ruleIndex.

check then switches on ruleKind, not ruleIndex. It has three explicit branches and a default, and each branch uses exactly the expression the old cases used. I build that table from the old cases one by one, so the mapping is an exact copy. For example, index 22 had an explicit Long case, and in kindOf it simply falls to the default, which gives the same Long test.

Behaviour is meant to be identical for every index, including negative and very large ones, which reached the default before and still do. Some examples make this concrete. On nonEmptyListRule (index 13), check(-1L) is false both before and after, because both paths reach (Long) value >= 0L. positiveDoubleRule (index 18) with 0.0 gives false both times, and with 0.001 gives true both times. unitIntervalDoubleRule (index 6) with 1.5 gives false under both. On index 13, check(0.5) still throws ClassCastException, because the default branch still casts to Long. check(null) still throws NullPointerException on unboxing or on length().

I also considered keeping the integer switch in check and only adding a method that reports the expected type, driven by a parallel switch. That would create a third copy of the index table and three places to keep in step. With kindOf as the single table, check and the type query cannot disagree, because both read ruleKind.

Another option was a small lambda or strategy object per index. The four tests are fixed and tiny, though, and an enum keeps the file in its plain switch style. An enum also gives callers a stable, comparable value they can switch on themselves.

isValid needs no table at all, since every one of its branches is the same test. I collapse it to a single return list.size() >= 1 and fix its comment. An empty list still yields false, and a null list still throws NullPointerException, because size() is called on it just as before.

The new caller-facing pieces are ruleKind, RuleKind with its valueType, kindOf, and a new method, accepts(Object). accepts returns ruleKind.valueType.isInstance(value) && check(value). A null value or a value of the wrong type therefore yields false, not an exception, and a value of the right type gets exactly the check result. For index 13, accepts(0.5) is false where check(0.5) throws. accepts(5L) is true, the same as check(5L). For index 2, accepts("") is false and accepts("a") is true. I leave check untouched in this respect, because it implements validation.ValueCheck and callers may rely on its current throwing behaviour. accepts is an addition alongside it, not a change to it.

Static initialisation order needs one thought. The shared instances are built while RangeValidator is initialising, and each constructor calls kindOf. kindOf is a static method with no static state of its own, and it only touches RuleKind. That enum is a separate class and initialises independently on first use, so nothing is read before it is set.

Several comments become false and need mending. The class header says unmatched indices fall to "the default branch of each switch". It should now say that each index resolves once to a RuleKind, and that indices without their own entry in kindOf get the non-negative Long test. The comment on the shared instances says certain indices "have check cases". It should instead say they select rules but have no shared instance. It should also warn that some names do not match ruleKind, because the List-named ones apply the Long test. The constructor comment talks of default branches. The isValid comment counts "eight branches". The check comments refer to case numbers that no longer exist there. All of these get rewritten around ruleKind, keeping the worked examples (0.5 and 1.5 for the unit interval, 0.0, 0.001 and 1000.0 for the positive rule, and -1L for index 13).

Names other code may rely on stay as they are. ruleIndex keeps its name, type and value. All shared instance fields keep their names and indices, even the misleading ones. Renaming them would break users for the sake of cosmetics. fromBundle is untouched and still ignores the index.

A test should pin the mapping exhaustively. For every index from, say, -1 through 30, check must give the same result as the old switch for one representative value of the expected type. It must also throw ClassCastException for a value of a wrong type. kindOf should return the expected kind for each index listed above, and NON_NEGATIVE_LONG for anything else. accepts should return false for null and for each wrong type, on at least one instance of every kind. isValid should be checked for an empty list (false), a one-element list (true) and null (NullPointerException), on a couple of different indices.

@@ -3,8 +3,9 @@
  * a bundle reader. The check method casts the value to Long, String or Double depending on the
  * index and then applies a range or length test. The isValid method only requires a non-empty
  * list, whatever the index. The fromBundle method hands the bundle to aj.if__2 without using the
- * index. Shared instances cover most indices, and any index without a case falls back to the
- * default branch of each switch.
+ * index. Shared instances cover most indices. Each index resolves once, at construction, to a
+ * RuleKind that names its value type and test; any index without its own entry in kindOf gets the
+ * non-negative Long test.
  */
 package app.parser;
 
@@ -16,12 +17,30 @@
 import java.util.List;
 
 public final class RangeValidator implements g_2.a_2, validation.ValueCheck, validation.ValueReader {
-    // Selects which of the rules in the switches below this instance applies.
+    /** The value tests a rule index can select, each with the value type it casts to. */
+    public enum RuleKind {
+        NON_NEGATIVE_LONG(Long.class),
+        NON_EMPTY_STRING(String.class),
+        UNIT_INTERVAL_DOUBLE(Double.class),
+        POSITIVE_DOUBLE(Double.class);
+
+        public final Class<?> valueType;
+
+        RuleKind(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+    }
+
+    // The index this instance was built with; kindOf maps it to ruleKind.
     public final int ruleIndex;
 
+    // The test check applies, resolved from ruleIndex once in the constructor.
+    public final RuleKind ruleKind;
+
     /**
-     * Created once at class load. Index 7, and indices 16, 19, 21, 22, 27 and 28, have check cases
-     * but no shared instance here.
+     * Created once at class load. Indices 7, 16, 19, 21, 22, 27 and 28 select rules too but have no
+     * shared instance here; construct them directly. The names do not always match ruleKind: the
+     * List ones, and unitIntervalDoubleRuleC, apply the non-negative Long test in check.
      */
     public static final RangeValidator fallbackLongRule = new RangeValidator(0);
     public static final RangeValidator nonNegativeLongRule = new RangeValidator(1);
@@ -48,89 +67,75 @@
     public static final RangeValidator nonNegativeLongRuleG = new RangeValidator(29);
 
     /**
-     * No range check is made on the index. Values outside every case use the default branches.
+     * No range check is made on the index. Values without their own entry in kindOf, including
+     * negative ones, get the non-negative Long test.
      */
     public RangeValidator(int ruleIndex) {
         this.ruleIndex = ruleIndex;
+        this.ruleKind = kindOf(ruleIndex);
+    }
+
+    /**
+     * Returns the test that the given index selects. Every index maps to exactly one kind, so the
+     * value type a caller must pass to check can be learned before calling it.
+     */
+    public static RuleKind kindOf(int ruleIndex) {
+        switch (ruleIndex) {
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 19:
+            case 21:
+            case 28:
+                return RuleKind.NON_EMPTY_STRING;
+            case 6:
+            case 16:
+            case 17:
+            case 27:
+                return RuleKind.UNIT_INTERVAL_DOUBLE;
+            case 18:
+            case 23:
+                return RuleKind.POSITIVE_DOUBLE;
+            default:
+                return RuleKind.NON_NEGATIVE_LONG;
+        }
     }
 
     @Override
     public boolean isValid(List list) {
-        // All eight branches return the same test, so for any index an empty list yields false and
-        // a null list throws NullPointerException.
-        switch (this.ruleIndex) {
-            case 10:
-                return list.size() >= 1;
-            case 13:
-                return list.size() >= 1;
-            case 14:
-                return list.size() >= 1;
-            case 15:
-                return list.size() >= 1;
-            case 20:
-                return list.size() >= 1;
-            case 24:
-                return list.size() >= 1;
-            case 25:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        // The list test does not depend on the index: an empty list yields false and a null list
+        // throws NullPointerException.
+        return list.size() >= 1;
     }
 
     @Override
     public boolean check(Object value) {
-        // The value's runtime type must match the branch's cast. A Long passed to a Double branch
-        // throws ClassCastException, and null throws NullPointerException.
-        switch (this.ruleIndex) {
-            case 1:
-                return (Long) value >= 0L;
-            case 2:
+        // The value's runtime type must match ruleKind.valueType. A Long passed to a Double rule
+        // throws ClassCastException, and null throws NullPointerException; accepts avoids both.
+        switch (this.ruleKind) {
+            case NON_EMPTY_STRING:
                 return ((String) value).length() >= 1;
-            case 3:
-                return (Long) value >= 0L;
-            case 4:
-                return ((String) value).length() >= 1;
-            case 5:
-                return (Long) value >= 0L;
-            // Index 6 accepts 0.0 through 1.0 inclusive; 0.5 passes and 1.5 fails.
-            case 6:
+            // 0.0 through 1.0 inclusive; 0.5 passes and 1.5 fails.
+            case UNIT_INTERVAL_DOUBLE:
                 return (Double) value >= 0.0 && (Double) value <= 1.0;
-            case 7:
-                return ((String) value).length() >= 1;
-            case 8:
-                return (Long) value >= 0L;
-            case 9:
-                return ((String) value).length() >= 1;
-            case 11:
-                return (Long) value >= 0L;
-            case 12:
-                return (Long) value >= 0L;
-            case 16:
-                return (Double) value >= 0.0 && (Double) value <= 1.0;
-            case 17:
-                return (Double) value >= 0.0 && (Double) value <= 1.0;
-            // Zero is excluded here, unlike the unit-interval branches: 0.0 fails, while 0.001 and
+            // Zero is excluded here, unlike the unit-interval rule: 0.0 fails, while 0.001 and
             // 1000.0 both pass.
-            case 18:
+            case POSITIVE_DOUBLE:
                 return (Double) value > 0.0;
-            case 19:
-                return ((String) value).length() >= 1;
-            case 21:
-                return ((String) value).length() >= 1;
-            case 22:
-                return (Long) value >= 0L;
-            case 23:
-                return (Double) value > 0.0;
-            case 27:
-                return (Double) value >= 0.0 && (Double) value <= 1.0;
-            case 28:
-                return ((String) value).length() >= 1;
             // Indices 0, 10, 13, 14, 15, 20, 24, 25, 26 and 29 reach this branch. For example,
             // nonEmptyListRule (index 13) tests a Long for being 0 or more, so -1L fails.
             default:
                 return (Long) value >= 0L;
         }
+    }
+
+    /**
+     * Like check, but returns false instead of throwing when the value is null or not of
+     * ruleKind.valueType.
+     */
+    public boolean accepts(Object value) {
+        return this.ruleKind.valueType.isInstance(value) && check(value);
     }
 
     @Override // com.applovin.exoplayer2.g_2.a_2
